When `awaitFinalResult` gives up, it returns null whether another handler consumed a change or the pointer left the bounds. A gesture therefore cannot tell losing the press to someone else from a finger sliding off. Even if it knew, `runUntilIdle` would still consume every remaining change while waiting for the pointers to lift, which interferes with the handler that took over.

Callers should be able to learn how the wait for a release ended and which change decided it, and to wait for idle without consuming anything. Existing calls to both functions must behave exactly as they do today.

`awaitFinalResult` has one successful ending and three unsuccessful ones. It returns `items[0]` when every change satisfies `changedToUp`. It returns null when a change in the requested pass is consumed, when a change is out of bounds, and when the extra await in `PointerPass.Final` turns up a consumed change. The information is lost inside the function: the loop sets one `cancelled` flag for two different conditions, and the Final check then adds a second route to the same null.

The distinction matters because the right reactions differ. If a finger slides off the target, the gesture still owns the press and may reasonably keep consuming until it lifts. If another handler consumed a change, that handler owns the press and this gesture should step aside. A caller that receives null has to treat both alike or inspect later events to guess what happened.

Knowing the reason is only half of stepping aside. The usual companion is `runUntilIdle`, which waits until no change is pressed, but it calls `consume()` on every change of every event it sees, including the last one. A gesture that has just lost the press has no polite way to wait here. I treat the two gaps as one need: find out that the press was lost, then wait for the end without disturbing whoever has it.

For the first gap I want a small sealed type, `ReleaseOutcome`, with `Released`, `Consumed` and `LeftBounds`, each carrying the deciding change. A caller can then use an exhaustive `when`. The file header already speaks of returning markers, so a few marker objects would be possible, but they would force an `Any?` result and casts, and they could not carry a change. A cancellation callback on `awaitFinalResult` would split one result between a return value and a side effect, which is harder to follow in suspending code.

The return type of `awaitFinalResult` has to stay `PointerChange?`, because other code probably relies on null meaning cancelled. So the loop moves into a new `awaitReleaseOutcome`, and `awaitFinalResult` becomes a thin wrapper that returns the change of a `Released` outcome and null for anything else. Keeping two separate loops would be worse, since the release and cancellation rules could drift apart.

One event can contain both kinds of cancellation, so I need a precedence. The present loop stops at the first change that is consumed or out of bounds, which is harmless while both give null. For the new result I check consumption across all changes first and bounds second. Consumption anywhere in the event means another handler is involved, and that is the fact a caller must not miss. It also means that `LeftBounds` implies no change of that event was consumed in the requested pass.

Take an event with two changes, neither a release: the first is unconsumed and out of bounds, the second is consumed and inside. Today the loop stops at the first change, sets `cancelled` and returns null. With the new code `awaitReleaseOutcome` returns `Consumed` holding the second change, and `awaitFinalResult` still returns null. If the second change were unconsumed instead, the outcome would be `LeftBounds` holding the first change, and `awaitFinalResult` would again return null.

The release case keeps its place ahead of both cancellation checks. If a single change satisfies `changedToUp`, the present code returns that change even if it lies outside the bounds, because the bounds are never consulted. The new code returns `Released` with the same change, and `awaitFinalResult` unwraps it. The Final pass await also stays where it is, after the other checks and before the next event in the requested mode. A consumed change found there becomes `Consumed` too, since for the caller it is the same loss of the press, only noticed later.

For the second gap, `runUntilIdle` gets a `consume` parameter that defaults to true, so a plain `runUntilIdle()` call keeps consuming everything. Suppose a drain sees one event with a pressed change and then one with nothing pressed. Today both events are consumed before the loop breaks. With `consume` set to false, neither is touched and the loop still ends on the second event. A parameter is enough because the condition for stopping is identical; only the side effect varies.

Draining does have one limit that I leave alone. `runUntilIdle` always awaits at least one event before it looks at `pressed`, so calling it when everything has already lifted makes it wait for the next event. Returning the deciding change does not fully solve that, because other pointers may still be down. Changing when the drain starts would alter existing behaviour, and it is a separate question.

Two comments need to follow the code. The remark in `runUntilIdle` that the last event is also consumed is only true when `consume` is true, and the one about the Final pass aborting with null no longer fits a function that never returns null. The header should also mention the outcome and the optional consumption. I keep the existing receiver casts for the suspending calls rather than restyling them, so the way events are awaited stays the same.

Tests should pin down each outcome and its change: a release, consumption in the requested pass, consumption seen only in Final, and leaving the bounds. The mixed event with an out-of-bounds change before a consumed one deserves its own case, because it fixes the precedence. For each of these, `awaitFinalResult` should be checked alongside, giving the change for a release and null otherwise. For `runUntilIdle`, one test should confirm that the default still consumes the last event, and another that passing false consumes nothing and still finishes once nothing is pressed.

@@ -1,9 +1,11 @@
 /*
  * Suspending pointer-input helpers that loop over awaitEvent until an event's changes meet a
- * condition, then return a change, null or a marker. Each casts its receiver to
+ * condition, then return a change, null, an outcome or a marker. Each casts its receiver to
  * PointerInputHandler, so every PointerEventSource passed in must be one. awaitStableResult waits
- * for a press, awaitFinalResult waits for a release or a cancellation, runUntilIdle drains events
- * until nothing is pressed, and awaitWithTimeout limits a wait to the long-press timeout.
+ * for a press, awaitFinalResult waits for a release or a cancellation, awaitReleaseOutcome does the
+ * same but also tells why the wait was cancelled, runUntilIdle drains events until nothing is
+ * pressed, consuming them unless told not to, and awaitWithTimeout limits a wait to the long-press
+ * timeout.
  */
 package unnamed
 
@@ -11,6 +13,20 @@
 
 @JvmField
 public val defaultParams: DefaultHandler = DefaultHandler(3, null, 2)
+
+public sealed class ReleaseOutcome {
+    // The change that decided the outcome.
+    public abstract val change: PointerChange
+
+    // Every change of the event went up, and change is the first of them.
+    public class Released(override val change: PointerChange) : ReleaseOutcome()
+
+    // A change was consumed, either in the requested pass or in the Final pass that follows it.
+    public class Consumed(override val change: PointerChange) : ReleaseOutcome()
+
+    // A change left the bounds while no change of the event was consumed in the requested pass.
+    public class LeftBounds(override val change: PointerChange) : ReleaseOutcome()
+}
 
 public suspend fun PointerEventSource.awaitStableResult(
     settle: Boolean = true,
@@ -35,14 +51,18 @@
     }
 }
 
-public suspend fun PointerEventSource.runUntilIdle(): Unit {
+public suspend fun PointerEventSource.runUntilIdle(
+    consume: Boolean = true,
+): Unit {
     while (true) {
         val result = awaitEvent().changes
-        for (event in result) {
-            event.consume()
+        if (consume) {
+            for (event in result) {
+                event.consume()
+            }
         }
-        // The changes of the last event, in which nothing is pressed, are also consumed before the
-        // loop ends.
+        // With consume true, the changes of the last event, in which nothing is pressed, are also
+        // consumed before the loop ends.
         if (result.none { it.pressed }) break
     }
 }
@@ -86,29 +106,36 @@
 public suspend fun PointerEventSource.awaitFinalResult(
     mode: PointerPass,
 ): PointerChange? {
+    // Every kind of cancellation is reported as null here.
+    val outcome = awaitReleaseOutcome(mode)
+    return (outcome as? ReleaseOutcome.Released)?.change
+}
+
+public suspend fun PointerEventSource.awaitReleaseOutcome(
+    mode: PointerPass,
+): ReleaseOutcome {
     var event = (this as PointerInputHandler).awaitEvent(mode)
     while (true) {
         val items = event.changes
         val allEvents = items.all { PointerChanges.changedToUp(it) }
-        if (allEvents) return items[0]
-        // Give up when a change was consumed or left the bounds.
-        var cancelled = false
-        for (item in items) {
-            if (item.isConsumed() || PointerChanges.isOutOfBounds(
-                    item,
-                    (this as PointerInputHandler).owner.size,
-                    (this as PointerInputHandler).touchPadding(),
-                )
-            ) {
-                cancelled = true
-                break
-            }
+        if (allEvents) return ReleaseOutcome.Released(items[0])
+        // Give up when a change was consumed or left the bounds. Consumption is checked across all
+        // changes first, so it wins when one event shows both.
+        val consumed = items.firstOrNull { it.isConsumed() }
+        if (consumed != null) return ReleaseOutcome.Consumed(consumed)
+        val outside = items.firstOrNull { item ->
+            PointerChanges.isOutOfBounds(
+                item,
+                (this as PointerInputHandler).owner.size,
+                (this as PointerInputHandler).touchPadding(),
+            )
         }
-        if (cancelled) return null
+        if (outside != null) return ReleaseOutcome.LeftBounds(outside)
         // This second await in the Final pass means consumption by handlers that run later still
-        // aborts with null.
-        val aborted = (this as PointerInputHandler).awaitEvent(PointerPass.Final).changes.any { it.isConsumed() }
-        if (aborted) return null
+        // cancels the wait.
+        val finalChanges = (this as PointerInputHandler).awaitEvent(PointerPass.Final).changes
+        val consumedLater = finalChanges.firstOrNull { it.isConsumed() }
+        if (consumedLater != null) return ReleaseOutcome.Consumed(consumedLater)
         event = (this as PointerInputHandler).awaitEvent(mode)
     }
 }
